The table helpers handle a raised database version by rebuilding the table, but a lowered version is not handled. This happens when an older build of the app is installed over a newer one, or during development. In that case the first table to open the shared file fails the way SQLiteOpenHelper fails by default, and every later open fails the same way. A table whose content can simply be fetched again should be able to opt in to being rebuilt on a downgrade, the same way it is rebuilt on an upgrade. Tables that do not opt in should keep today's behaviour.

Every table object in this package is its own SQLiteOpenHelper on one shared database file. When the version is raised, onUpgrade hands off to upgradeDB(db, oldVersion, newVersion). That method only logs and sets a pending flag. The overridden getWritableDatabase and getReadableDatabase then see the flag after the open has finished, clear it, and call the subclass's upgradeDB(). The rebuild waits until after the open because upgradeDB() opens the database itself. The opposite direction has no handling. BaseDataTable does not override onDowngrade, so the framework default applies, and that default throws. The version stored in the file stays as it was, so the helper fails again on every later open.

For a cache-like table, which is what these subclasses appear to be, failing is the wrong outcome. The rows can be fetched again, so dropping the table and rebuilding it is just as acceptable on a downgrade as on an upgrade. Still, I do not want to change the outcome silently for every table. Some subclass may hold data that should not be thrown away. Refusing the downgrade is also the documented framework behaviour that existing code relies on today. So the feature is an option, and it is off by default.

The option goes into the constructor, because the helper's version and name are fixed there too. The existing three-argument constructor stays as it is, and it delegates to a new four-argument one with false. Every subclass that calls super(context, dbName, dbVersion) today keeps compiling and keeps failing a downgrade exactly as before. A subclass that wants the new behaviour passes true. I store the choice in a final field, rebuildOnDowngrade. I considered an overridable boolean method instead, but a value fixed at construction suits a helper better. SQLiteOpenHelper can reach onDowngrade from the first open, and a final field rules out any doubt about initialisation order.

The new onDowngrade override checks the field. When the option is off, it calls super.onDowngrade with the same arguments and so keeps the framework's exception. The return after that call is never reached, but it keeps the two branches plainly apart. When the option is on, it goes to a public hook, downgradeDB(db, oldVersion, newVersion), which mirrors upgradeDB(db, oldVersion, newVersion). By default the hook logs the two versions and marks the rebuild as pending. A subclass can override it when it wants something other than a full rebuild. I deliberately do not call upgradeDB() from inside the callback. The reason is the one the class comment already gives for upgrades: the database is still being opened at that point, and upgradeDB() would reopen it.

The pending flag now covers both directions, so the name upgradePending stops being accurate. I rename it to rebuildPending. It is private, so no caller depends on the name. The pending-handling blocks in both getWritableDatabase and getReadableDatabase change only by that name. Their logic stays exactly as it is: clear the flag, call upgradeDB(), and fetch the database again. The rebuild therefore goes through the same upgradeDB() that subclasses already implement, and no subclass needs new code unless it opts in. I also extend the class comment so it describes the downgrade option and the default.

Here is a concrete case. The file carries version 5 and the code is built with dbVersion 4. Today the first table to open the file throws from the framework's onDowngrade, and nothing is rebuilt. With a table built with rebuildOnDowngrade set to true, the log shows "onDowngrade db oldVersion = 5 newVersion 4". The framework then stores version 4, the open completes, and the overridden getter calls upgradeDB() once before returning. With the option false, the exception is the same as today. An ordinary upgrade from 3 to 4 is not affected in any way: onUpgrade, its log line, and the rebuild through upgradeDB() work as before.

There is an edge case that comes with the shared file. The version callback goes only to whichever helper opens the file first. If that helper did not opt in, the open throws and the file keeps version 5. A later open by a helper that did opt in then rebuilds its own table and moves the file to version 4. After that, the other helpers open it without any callback, so their tables are not rebuilt. The existing upgrade path has exactly the same limitation, so it is not new. It does mean that an app relying on this option probably wants every table that can be opened first to opt in.

The read path deserves a note. The framework's getReadableDatabase first tries to open the database for writing, and a downgrade is carried out on that writable connection. So an opted-in table that is first touched through a read, as several subclasses do, still gets the rebuild. The rebuild happens through the same pending check in the overridden getReadableDatabase. The nested getWritableDatabase inside upgradeDB() sees the flag already cleared, so it does not recurse.

Nothing else in the file needs to change. isTableExists, log and the abstract methods are untouched. The tableCreated field is still set by subclasses during their own rebuild. No stored format changes: the table layout is whatever the subclass's createTable builds, and the stored version number is still managed by the framework.

A test should pin down both sides of the option. First, create the database at version 2, then open a subclass built with version 1 and rebuildOnDowngrade true. upgradeDB() should run exactly once, and the returned database should report version 1. Second, do the same with the three-argument constructor and expect an SQLiteException on open. A third case should check that a plain upgrade still triggers exactly one upgradeDB() call with either setting.

@@ -12,6 +12,9 @@
  * creates its table itself (createTable), so onCreate has nothing to do. When the database version
  * is raised, the helper that first opens the file gets onUpgrade; the table is then rebuilt by
  * upgradeDB() once the opening has finished, since upgradeDB opens the database itself.
+ * A table whose content can simply be fetched again may also ask, through the constructor, to be
+ * rebuilt the same way when the database version is lowered; otherwise a downgrade fails as
+ * SQLiteOpenHelper does by default.
  */
 public abstract class BaseDataTable extends SQLiteOpenHelper {
 
@@ -20,10 +23,24 @@
 	 */
 	protected Boolean tableCreated = false;
 
-	private boolean upgradePending = false;
+	private boolean rebuildPending = false;
+
+	/**
+	 * Whether a lower database version rebuilds the table instead of failing the open.
+	 */
+	private final boolean rebuildOnDowngrade;
 
 	public BaseDataTable(Context context, String dbName, int dbVersion) {
+		this(context, dbName, dbVersion, false);
+	}
+
+	/**
+	 * @param rebuildOnDowngrade true to rebuild the table through upgradeDB() when the database file
+	 *            carries a higher version than dbVersion, false to fail the open as by default
+	 */
+	public BaseDataTable(Context context, String dbName, int dbVersion, boolean rebuildOnDowngrade) {
 		super(context, dbName, null, dbVersion);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	public abstract void createTable();
@@ -48,14 +65,32 @@
 	 */
 	public void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log("onUpgrade db oldVersion = " + oldVersion + " newVersion " + newVersion);
-		upgradePending = true;
+		rebuildPending = true;
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		downgradeDB(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called while the database is being opened with a lower version, for a table that asked to be
+	 * rebuilt on downgrade; by default the table is rebuilt through upgradeDB() right after the open.
+	 */
+	public void downgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+		log("onDowngrade db oldVersion = " + oldVersion + " newVersion " + newVersion);
+		rebuildPending = true;
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = super.getWritableDatabase();
-		if (upgradePending) {
-			upgradePending = false;
+		if (rebuildPending) {
+			rebuildPending = false;
 			upgradeDB();
 			db = super.getWritableDatabase();
 		}
@@ -65,8 +100,8 @@
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		SQLiteDatabase db = super.getReadableDatabase();
-		if (upgradePending) {
-			upgradePending = false;
+		if (rebuildPending) {
+			rebuildPending = false;
 			upgradeDB();
 			db = super.getReadableDatabase();
 		}
